The photo steps for the enterprise tests only play the happy path. The gallery always hands over a picture, the camera always takes one, and the crop app always writes it back. On a real device the manager can close the photo chooser, or back out of the gallery, the camera or the crop app, and the app has to cope with each of these. The tests cannot describe any of that today.

Tests should be able to play each way of backing out and then check that the app asks for nothing more. When the app never made the request a step expects, the step should fail with a clear message rather than a bare NullPointerException.

The photo round trip in these steps has two halves. `choosePhoto` waits for the screen to load, taps the view and presses one of the two rows of the chooser dialog. Then `galleryAndCrop` or `cameraAndCrop` stands in for the device's other apps. Each of them takes the next activity the screen started for a result and answers it with `Activity.RESULT_OK`, then hands over to `crop`. `crop` does the same for the crop request and copies the picture to the path named in `MediaStore.EXTRA_OUTPUT`. Every answer is a success, so a test can only drive a manager who goes all the way through.

That is a real gap for the screens that upload pictures. The code behind them, probably `CropImageUtils` and the activity's `onActivityResult`, has to handle several results other than success. The manager may back out of the gallery, back out of the camera after it was launched with an output Uri, or back out of the crop app after a picture was already chosen. The manager may also close the chooser without picking either row. None of these can be written as a test now. Those are exactly the paths where an app tends to crash on null data, upload an empty file or start a crop it should not. So the missing support is the feature.

The second weakness sits in the same lines. `shadowOf(activity).getNextStartedActivityForResult()` returns null when the screen started nothing, and each step dereferences the result at once (`pick.intent`, `capture.intent`, `crop.intent`). The `EXTRA_OUTPUT` Uri is also used without a check, through `output.getLastPathSegment()` and `output.getPath()`. A screen that fails to ask the camera, or asks the crop app without an output, therefore shows up as a NullPointerException deep inside the helper. Once I add paths where the app is expected not to ask, the difference between "asked" and "did not ask" has to be an explicit assertion with a message.

I choose one enum for how the manager comes back. It has three values: `CROPPED` is today's behaviour, `NOTHING_TAKEN` means backing out of the gallery or camera, and `CROP_CANCELLED` means backing out of the crop app. Another shape is possible, a set of separate methods such as "gallery cancelled" and "crop cancelled after camera". That would multiply the helpers by source and by step. It would also repeat the pick/capture handling, which is the part that already has subtle details such as the external cache path. With one parameter, the gallery and camera helpers each decide only their own step, and `crop` decides the last one. No combination can exist that the device cannot produce, for example a crop after a cancelled pick.

The existing one-argument `galleryAndCrop(Activity)` and `cameraAndCrop(Activity)` must keep working exactly as they do. Other enterprise tests probably call them for the upload screens. I keep them as thin delegates that pass `Outcome.CROPPED`, and the two-argument forms carry the logic. For `CROPPED` the sequence stays the same: the gallery's result still carries `Uri.fromFile(picture)`, the camera still writes into `activity.getExternalCacheDir()` under the Uri's last path segment, and the crop still replaces the file at the output path. One order changes: the picture is now created after the request is taken, not before. Nothing observes that, because the picture lives in the app's cache dir, which is private.

For `NOTHING_TAKEN` the helper answers the pick or capture with `Activity.RESULT_CANCELED` and null data, as a device does, and returns without touching `crop`. For the camera I still read and assert the `EXTRA_OUTPUT` Uri before cancelling. The app must have asked correctly even if the manager then backs out, and otherwise a cancelled-camera test could pass against a screen that never supplied an output. In the cancel case the camera writes no file at all. For `CROP_CANCELLED` the crop request is answered with `RESULT_CANCELED` and nothing is written to the output path, so whatever the app put there stays as it was.

Closing the chooser is a step of its own, before any other app is involved. I add a helper next to `choosePhoto` that does the same `loaded(app)` and `app.click(id)` and then cancels the latest dialog instead of pressing a row. One detail matters here. After `loaded` the latest dialog is the screen's progress dialog, which is no longer showing. If the tap opened no chooser, `ShadowDialog.getLatestDialog()` would still be that dialog, and cancelling it would prove nothing. So the helper asserts that the dialog is showing before it cancels, which turns "the tap opened nothing" into a clear failure.

Every way of backing out needs a matching check that the app did not carry on regardless. I add a step that asserts the next started activity for a result is null. The message names the intent if there is one, so a failing test shows which app was wrongly asked. After a cancelled pick, a crop request must not appear. After a cancelled crop, no new pick should appear. After a closed chooser, neither gallery nor camera should be started. The step consumes what it reads, which is harmless, because a test calls it only at the point where nothing more is expected.

The null checks go into one private helper that takes the next request and asserts it with a message naming the app that should have been asked: "the gallery", "the camera" or "the crop app". All three request sites use it. The two output-Uri reads get their own `assertNotNull` with a message. These checks only turn an existing NullPointerException into an assertion failure. A test that passes today still passes, and no check is loosened.

While rewriting the camera step I also copy with `StandardCopyOption.REPLACE_EXISTING`, as `crop` already does. Take a test that shoots twice on one screen, for a licence photo and then a door photo. If the app reuses the file name for its capture Uri, the second `Files.copy` without options throws `FileAlreadyExistsException` today, before the app ever sees a result. A real camera simply overwrites the file it was given. With the option, the second shot replaces the first, and the round trip proceeds the same way for both taps. For a test that shoots once, nothing changes.

Two examples. First, a test calls `choosePhoto(app, id, true)` and then `cameraAndCrop(activity, Outcome.NOTHING_TAKEN)`. The current code cannot express this. With the new lines the capture intent is taken, its output Uri is asserted, the screen receives `RESULT_CANCELED` with null data, and no file appears in the external cache. A following call to the no-more-requests check passes only if the screen does not go on to ask the crop app. Second, `galleryAndCrop(activity)` on a screen that started nothing. Today it ends in a NullPointerException on `pick.intent`. With the new lines it fails with "the app did not ask the gallery for anything".

The class comment says the other apps "do for them" what the app asks, which will no longer be the whole story. I extend it to say that the manager can also back out of the chooser or of those apps, as on a device. The javadoc of each rewritten helper describes the outcome it plays. The two-argument helpers document the cancelled branches, and the camera one also documents the overwrite.

What the tests built on these steps should pin down is the following. After each cancel the screen shows no picture, uploads nothing and asks for nothing more. After a cancelled crop, a second attempt through the chooser still works end to end. The existing upload tests should pass unchanged through the one-argument helpers. The two new assertion imports, `assertNull` and `assertTrue`, sit next to the existing `assertNotNull`.

@@ -36,11 +36,14 @@
 import testsupport.AppDriver;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What a manager does on the enterprise screens, and what the device's other apps (gallery,
- * camera, crop) do for them, for the enterprise tests.
+ * camera, crop) do for them, for the enterprise tests. The manager may also back out of the
+ * photo chooser or of any of those apps, as on a device.
  */
 final class EnterpriseSteps {
 
@@ -118,6 +121,18 @@
     }
 
     /**
+     * Once the screen has loaded, taps the view and backs out of the chooser it opens, choosing
+     * neither "拍照" nor "从相册选择".
+     */
+    static void dismissPhotoChooser(AppDriver app, int id) throws InterruptedException {
+        loaded(app);
+        app.click(id);
+        android.app.Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue("the tap opened no photo chooser", chooser.isShowing());
+        chooser.cancel();
+    }
+
+    /**
      * Scrolls the business-hours picker the tap opened to the hour and confirms.
      */
     static void pickHour(AppDriver app, int id, int hour) {
@@ -159,14 +174,46 @@
     }
 
     /**
+     * How the manager comes back from the other apps after choosing a photo.
+     */
+    enum Outcome {
+        /**
+         * The gallery hands a picture (or the camera takes one) and the crop app writes it where
+         * the app asked.
+         */
+        CROPPED,
+        /**
+         * The manager backs out of the gallery or the camera: no picture, and no crop is
+         * answered.
+         */
+        NOTHING_TAKEN,
+        /**
+         * A picture is handed or taken, but the manager backs out of the crop app.
+         */
+        CROP_CANCELLED
+    }
+
+    /**
      * The gallery and crop apps answer the app's requests (CropImageUtils): the gallery hands a
      * picture, the crop app writes it where the app asked.
      */
     static void galleryAndCrop(Activity activity) throws IOException {
+        galleryAndCrop(activity, Outcome.CROPPED);
+    }
+
+    /**
+     * The gallery answers the app's request with a picture, or with nothing when the manager
+     * backs out of it; the crop app, if it is reached, answers as the outcome says.
+     */
+    static void galleryAndCrop(Activity activity, Outcome outcome) throws IOException {
+        ShadowActivity.IntentForResult pick = request(activity, "the gallery");
+        if (outcome == Outcome.NOTHING_TAKEN) {
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
         File picture = picture(activity);
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        crop(activity, picture);
+        crop(activity, picture, outcome);
     }
 
     /**
@@ -174,19 +221,65 @@
      * external cache, the provider's "external_cache"), then the crop app answers.
      */
     static void cameraAndCrop(Activity activity) throws IOException {
+        cameraAndCrop(activity, Outcome.CROPPED);
+    }
+
+    /**
+     * The camera writes a picture to the file behind the content Uri it was given (under the
+     * external cache, the provider's "external_cache"), replacing what an earlier shot left
+     * there, or writes nothing when the manager backs out of it; the crop app, if it is reached,
+     * answers as the outcome says.
+     */
+    static void cameraAndCrop(Activity activity, Outcome outcome) throws IOException {
+        ShadowActivity.IntentForResult capture = request(activity, "the camera");
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera was given nowhere to write the picture", output);
+        if (outcome == Outcome.NOTHING_TAKEN) {
+            shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
         File picture = picture(activity);
-        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Files.copy(picture.toPath(), new File(activity.getExternalCacheDir(), output.getLastPathSegment()).toPath());
+        File shot = new File(activity.getExternalCacheDir(), output.getLastPathSegment());
+        Files.copy(picture.toPath(), shot.toPath(), StandardCopyOption.REPLACE_EXISTING);
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        crop(activity, picture);
-    }
-
-    private static void crop(Activity activity, File picture) throws IOException {
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        crop(activity, picture, outcome);
+    }
+
+    /**
+     * The crop app answers its request: writes the picture where the app asked and returns it,
+     * or returns nothing when the manager backs out of it.
+     */
+    private static void crop(Activity activity, File picture, Outcome outcome) throws IOException {
+        ShadowActivity.IntentForResult crop = request(activity, "the crop app");
+        if (outcome == Outcome.CROP_CANCELLED) {
+            shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the crop app was given nowhere to write the picture", output);
         Files.copy(picture.toPath(), new File(output.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * The next app the activity started for a result, which must be there: the app asked this
+     * one.
+     */
+    private static ShadowActivity.IntentForResult request(Activity activity, String asked) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the app did not ask " + asked + " for anything", request);
+        return request;
+    }
+
+    /**
+     * After the manager backed out: the app asks no other app for anything more (no crop after a
+     * cancelled pick or shot, no gallery or camera after a closed chooser, nothing new after a
+     * cancelled crop).
+     */
+    static void asksNoMore(Activity activity) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNull("the app asked another app after the manager backed out: "
+                + (next == null ? null : next.intent), next);
     }
 
     private static File picture(Activity activity) throws IOException {
